On the video cutting screen, the start and end of the chosen range appear as bare numbers such as 65 and 78, and users must subtract them to learn the clip's length. Show both as clock times (mm:ss, with hours from one hour on, and never below 00:00). Show the chosen length after the page title whenever the range is not empty. The range itself must stay the same.

At the end of changeTime, startTime and endTime go straight into tv_start_time and tv_end_time through toString(). Both are Ints that I take to be whole seconds, since the method's comment says it derives the cut time from the slider. The labels are therefore plain counts without a unit. That is tolerable for a range near the start, but a position past the first minute has to be converted mentally. The length of the clip, which is probably what the user cares about most, is not written by these lines at all.

I want one private formatter that both labels and the length share, so that the three values cannot drift apart in style. It splits the seconds into hours, minutes and seconds, and pads minutes and seconds with padStart. String.format would also work, but it would need an explicit Locale to keep the digits the same on every device, whereas toString() with padStart keeps the plain digits used today. The hour part appears only from 3600 seconds on, because most clips are short and a leading zero hour would be noise.

For the length I reuse tv_title, because a separate label would need a change to the layout as well. changeTime is the right place to refresh it, since startTime and endTime have both been recalculated by then and the title will follow the same updates as the labels. With startTime 65 and endTime 78, the labels now read "65" and "78". They will read "01:05" and "01:18", and the title will read "裁剪视频 00:13". A position of 3725 changes from "3725" to "1:02:05".

The range can also be degenerate. endTime is lastItemPosition minus the cells cut off on the right, so a lastItemPosition of -1 with the border at cell 15 gives -1, and the label shows "-1" today. An empty strip probably produces exactly that. The formatter raises negative input to zero, so the label will read "00:00". The title gets a length only when endTime is greater than startTime, and otherwise falls back to the plain "裁剪视频", which also clears a length left from an earlier position. The clamp affects the text only: startTime and endTime keep their calculated values, so whatever reads those fields gets the same numbers as before.

A test should pin the formatter at 0, 59, 60, 3599 and 3600, which should give "00:00", "00:59", "01:00", "59:59" and "1:00:00", plus one negative input. It should also check that the title loses its length when the range becomes empty. The labels grow from one or two characters to five in the common case, so I still have to check that the layout leaves them enough room, and that the title has space for the extra text.

@@ -237,6 +237,28 @@
     }
 
     /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on, so 65 gives 01:05 and 3725
+     * gives 1:02:05. Negative input, possible while the strip is empty, is shown as 00:00.
+     */
+    private fun formatTime(seconds: Int): String {
+        val total = seconds.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutePart = (total % 3600 / 60).toString().padStart(2, '0')
+        val secondPart = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutePart:$secondPart" else "$minutePart:$secondPart"
+    }
+
+    /**
+     * Shows the length of the chosen range behind the page title. An empty range leaves the plain
+     * title.
+     */
+    private fun showCutLength() {
+        val length = endTime - startTime
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            if (length > 0) "裁剪视频 ${formatTime(length)}" else "裁剪视频"
+    }
+
+    /**
      * 根据滑动条的坐标获取要裁剪的时间
      */
     private fun changeTime() {
@@ -250,7 +272,9 @@
         // item of 17 yields 15. A border at the far right leaves endTime equal to the last visible
         // item.
         endTime = lastItemPosition - (15 - rightX.toInt() / mWidth) //计算裁剪时间 结束
-        requireView().findViewById<TextView>(R.id.tv_start_time).text = startTime.toString()
-        requireView().findViewById<TextView>(R.id.tv_end_time).text = endTime.toString()
+        // Only the shown text is formatted, startTime and endTime keep their calculated values.
+        requireView().findViewById<TextView>(R.id.tv_start_time).text = formatTime(startTime)
+        requireView().findViewById<TextView>(R.id.tv_end_time).text = formatTime(endTime)
+        showCutLength()
     }
 }
